A form built from these fields has no way to ask a field whether its current value is acceptable before saving. The base validation accepts every value, so a required field the user never touched shows no error. The required and length rules run only while the user types. The length check also rejects a value of exactly the maximum length, so that last character never reaches the screen. Fields should offer on-demand validation that applies the same required and length rules and shows the result. A value at exactly the limit should be accepted with only a warning, and a null text should not crash the check.

Today the only place the shared rules live is the static onFieldTextChanged, which the text watcher drives as the user types. It reads getMaxLength from the metadata into a local and, while the field is editable and the limit is not 0, tests s.length() >= maxListEntries. If that passes, it casts the edit view to EditText, sets the max-length error and stops. Otherwise it calls showRequiredError with "text is empty" as the check flag. If no required error was shown, it builds the bundle for a context that implements ValueListener, stores lastValue and calls onValue. Beside that, the base validate(Object) just returns true. Unless a subclass overrides it, a caller asking whether a field is valid always hears yes.

That leaves three concrete weaknesses. First, a required field that was never edited never runs through onFieldTextChanged, so nothing ever flags it. A save path has nothing in the base class to call that checks it. Second, the >= comparison treats reaching the limit like passing it. With a maximum of 10 and a user typing "abcdefghij", the tenth character sets the error and returns before the bundle is built. The context keeps the nine-character value and lastValue stays at the nine characters. The resource name field_max_length_reached reads like a notice that the limit has been hit, not a rejection, which fits a warning better than a refusal. If the edit view probably carries a length filter of the same size, the user can never get past ten, so the final character is silently lost every time. Third, the old comment itself says s must not be null. A null s that differs from lastValue reaches s.length(), either in the length test or in the argument to showRequiredError, and throws.

I want one source of truth for the rules, so that the on-demand check and the typing path cannot drift apart. validate(Object) keeps its signature and becomes a thin test on a new overridable method that returns the rejection message or null. That method returns null for a hidden field and the required_field text when the field is required and TicketHelper.isNullOrBlank holds for the value. It returns the max-length text when the field is editable, the value is a CharSequence and it is longer than the limit. isNullOrBlank is already called with an Object from refresh, so I use it the same way. Restricting the length rule to CharSequence values keeps a number field's Serializable value from being measured by its toString. Keeping the isEditable guard on the length rule mirrors the guard onFieldTextChanged already has. The required rule stays unguarded, just as the typing path runs showRequiredError regardless of editability.

Skipping hidden fields is a deliberate choice. A field set GONE through setHidden cannot be reached by the user, so blocking a save on it would strand the form. For the same reason, setHidden(true) now clears any error it was showing, so a field that is shown again later does not reappear with a stale error icon. The clear happens only when validationError is non-null, so the common path does not touch the edit view.

For the on-demand entry point I add validateField. In edit mode it validates getValue(), puts the message on the edit view and returns whether it passed. In view mode there is nothing to edit, so it clears and returns true. The display goes through one helper, showValidationError. It sets or clears setError when the edit view is a TextView and records the message in a new public validationError field, so a form can collect the messages without reading the views. The instanceof check replaces the old hard EditText cast. A subclass whose edit view is not a text view now simply shows nothing instead of throwing ClassCastException, which is the same leniency showRequiredError already has.

The limit lookup moves into getFieldMaxLength, which returns 0 before setData, and two predicates use it: longer than the limit, and exactly at the limit. I deliberately avoid the name getMaxLength. Subclasses built around text views might already use that name for something else, and a clash would be confusing.

onFieldTextChanged then uses these pieces in this order. Null s is replaced by an empty text for the length and emptiness checks, while the summary guard, the TextUtils.equals repeat check, the bundle and lastValue keep using s exactly as before. Over the limit, it shows the max-length message and returns without sending, which matches today apart from the boundary. Then showRequiredError runs with text.length() == 0, which is still true for an empty string as the comment on showRequiredError states. If it showed the error, validationError is set to the required text and nothing is sent. Otherwise showRequiredError has just cleared any earlier error on a TextView edit view. If the text is exactly at the limit, the max-length message is set again as a warning, and the notification goes out either way.

Worked through with a limit of 10: "abcdefghij" today shows the error and sends nothing. Afterwards it shows the same message, sends extraData "abcdefghij" and sets lastValue to it. "abcdefghijk" with 11 characters is rejected in both versions. An empty text on a required field shows required_field and is not sent in both versions. A limit of 0 still disables both length checks, because both predicates require maxLength != 0.

setRequired also needs a touch. Conditions elsewhere in the program probably toggle required on and off. If a field stops being required while it shows the required message from an earlier empty value, that message would otherwise stay. I clear it only when validationError equals the required_field text, so a max-length error is left alone.

setData gets one small addition after its null-metadata return: an error left over from previous data no longer applies, so it is cleared. Placing it after the return keeps the documented promise that null metadata changes only the three stored fields.

The header comment gains a sentence saying validate and validateField share the typing rules. The old comment in onFieldTextChanged about >= and "s must not be null" becomes false, so I rewrite it to describe the new boundary and the null handling. The setHidden javadoc also needs to mention the cleared error.

Callers keep working. showRequiredError, isValueChanged and the bundle keys and values are untouched. The bundle block moves out of the else-if and is only re-indented. EditText stays imported because addTextWatcher still uses it. The one observable difference for callers of validate(Object) on the base class is intended: a required blank value or an over-long editable text now returns false.

Tests should pin down the following. The boundary: at exactly the limit the value is sent with the warning set, and one over is not sent. A null s must not throw and must be treated as empty. A required empty field fails validateField even if it was never typed into. A hidden required empty field passes and has its error cleared. setRequired(false) clears a required error but not a length error. View mode makes validateField return true.

@@ -6,7 +6,8 @@
  * and from the item's access mappings. refresh later reapplies label visibility, the required
  * marker, enabled state and hiding from those flags. In edit mode, addTextWatcher attaches the
  * shared watcher, and onFieldTextChanged checks length and required rules before passing the new
- * text to a context that implements ValueListener, with lastValue suppressing repeats.
+ * text to a context that implements ValueListener, with lastValue suppressing repeats. The same
+ * rules back validate and validateField, so a form can check every field before it saves.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -127,6 +128,11 @@
      */
     public String lastValue;
     /**
+     * Message of the validation error currently shown on the edit view, or null when the last
+     * check passed; kept by showValidationError and onFieldTextChanged.
+     */
+    public String validationError;
+    /**
      * Bound to the main looper, so messages handled here run on the UI thread; also reachable
      * through the static getHandler.
      */
@@ -161,12 +167,77 @@
     public abstract void setValue(Object value);
 
     /**
-     * validate the value of the widget.
+     * validate the value of the widget against the rules every field shares: a required field
+     * must not be blank and a text value must not be longer than the metadata's max length, the
+     * latter only while the field is editable. A hidden field always passes, since the user
+     * cannot reach it to correct it.
      * @return true if the value is valid, false otherwise.
      */
     public boolean validate(Object value) {
-        // The base implementation accepts every value.
-        return true;
+        return getValidationError(value) == null;
+    }
+
+    /**
+     * Returns the message that explains why the value is rejected, or null when it is accepted.
+     * Subclasses with rules of their own can override this and fall back to super.
+     */
+    public String getValidationError(Object value) {
+        if (isHidden()) {
+            return null;
+        }
+        if (isRequired() && TicketHelper.isNullOrBlank(value)) {
+            return getResources().getString(R.string.required_field);
+        }
+        if (isEditable() && value instanceof CharSequence && exceedsMaxLength(value.toString())) {
+            return getResources().getString(R.string.field_max_length_reached);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the current value, shows the outcome on the edit view and returns whether it
+     * passed. Meant for a form about to save, so a required field the user never touched is
+     * flagged too; in view mode there is nothing to check and it always returns true.
+     */
+    public boolean validateField() {
+        String error = isEditMode() ? getValidationError(getValue()) : null;
+        showValidationError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the message on the edit view when that is a TextView, or clears it for null, and
+     * records it in validationError.
+     */
+    public void showValidationError(String error) {
+        validationError = error;
+        View editView = getEditView();
+        if (editView instanceof TextView) {
+            ((TextView) editView).setError(error);
+        }
+    }
+
+    /**
+     * The metadata's maximum text length; 0, meaning no limit, before setData or when none is set.
+     */
+    public int getFieldMaxLength() {
+        return getCustomFieldMetadata() == null ? 0 : getCustomFieldMetadata().getMaxLength();
+    }
+
+    /**
+     * True when a limit is set and the text is longer than it.
+     */
+    public boolean exceedsMaxLength(String text) {
+        int maxLength = getFieldMaxLength();
+        return maxLength != 0 && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * True when a limit is set and the text is exactly as long as it.
+     */
+    public boolean reachesMaxLength(String text) {
+        int maxLength = getFieldMaxLength();
+        return maxLength != 0 && text != null && text.length() == maxLength;
     }
 
     public abstract View getValueView();
@@ -354,13 +425,17 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden field takes no layout space; the action field
-     * follows the same state.
+     * follows the same state. Hiding also clears a shown validation error, since hidden fields
+     * always pass validation.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (hidden) {
             this.setVisibility(GONE);
             setActionFieldVisibility(GONE);
+            if (validationError != null) {
+                showValidationError(null);
+            }
         } else {
             this.setVisibility(VISIBLE);
             setActionFieldVisibility(VISIBLE);
@@ -400,6 +475,12 @@
         // Updates the asterisk at once; this has no visible effect outside edit mode because
         // markRequired returns early there.
         markRequired(getLabelView());
+        // Dropping the requirement also drops a required error shown for an earlier empty value;
+        // a length error stays.
+        if (!required && validationError != null
+                && validationError.equals(getResources().getString(R.string.required_field))) {
+            showValidationError(null);
+        }
     }
     public void setTriggerValueChange(boolean triggerValueChange) {
         this.triggerValueChange = triggerValueChange;
@@ -416,6 +497,10 @@
 
         if (customFieldMetadata == null) {
             return;
+        }
+        // An error shown for the previous data no longer applies.
+        if (validationError != null) {
+            showValidationError(null);
         }
         setId(customFieldMetadata.getItsmFieldId());
 
@@ -609,38 +694,49 @@
             return; // prevent duplicate notification
         }
 
-        // A getMaxLength of 0 turns off the length check below.
-        int maxListEntries = flyWidget.getCustomFieldMetadata().getMaxLength();
-
-        // At or over the limit only the length error is set and nothing is sent; with a maximum of
-        // 10, the tenth character already triggers it because the test is >=. Otherwise the
-        // required check runs, and an empty required field shows its error and is not sent. s must
-        // not be null.
-        if (flyWidget.isEditable() && maxListEntries != 0 && s.length() >= maxListEntries) {
-            ((EditText) flyWidget.getEditView()).setError(flyWidget.getResources().getString(R.string.field_max_length_reached));
-        } else if (!flyWidget.showRequiredError(
-                flyWidget.getEditView(), !(s.length() > 0))
-        ) {
-            // The receiver is the hosting Context, not the listener field; numberField types send
-            // getValue() as a Serializable instead of the raw text.
-            if (flyWidget.getContext() instanceof ValueListener) {
-                ValueListener listener = (ValueListener) flyWidget.getContext();
-                Bundle bundle = new Bundle();
-                bundle.putString("ui_action_type", "action_field_edit");
-                bundle.putString("extraId", flyWidget.fieldId);
-                bundle.putBoolean("is_ootb_field", flyWidget.getCustomFieldMetadata().isOotb());
-                if ("numberField".equalsIgnoreCase(flyWidget.getCustomFieldMetadata().getType())) {
-                    bundle.putSerializable("extraData", (Serializable) flyWidget.getValue());
-                } else {
-                    bundle.putString("extraData", s);
-                }
-                bundle.putString("extraType", flyWidget.fieldType);
-                bundle.putString("extraFldName", flyWidget.getCustomFieldMetadata().getName());
-                // lastValue changes only when a notification goes out, so a rejected value is
-                // checked again on the next change rather than dropped as a repeat.
-                flyWidget.lastValue = s;
-                listener.onValue(bundle);
+        // Length and emptiness checks use an empty text in place of null, so a null value no
+        // longer fails on s.length().
+        String text = s == null ? "" : s;
+
+        // Over the limit the length error is shown and nothing is sent. Otherwise the required
+        // check runs, and an empty required field shows its error and is not sent. A text of
+        // exactly the limit is accepted: with a maximum of 10 the tenth character is sent and the
+        // length message only warns that no more characters fit. A getFieldMaxLength of 0 turns
+        // off both length checks.
+        if (flyWidget.isEditable() && flyWidget.exceedsMaxLength(text)) {
+            flyWidget.showValidationError(flyWidget.getResources().getString(R.string.field_max_length_reached));
+            return;
+        }
+        if (flyWidget.showRequiredError(flyWidget.getEditView(), text.length() == 0)) {
+            flyWidget.validationError = flyWidget.getResources().getString(R.string.required_field);
+            return;
+        }
+        // showRequiredError has cleared any earlier error on a TextView edit view.
+        if (flyWidget.isEditable() && flyWidget.reachesMaxLength(text)) {
+            flyWidget.showValidationError(flyWidget.getResources().getString(R.string.field_max_length_reached));
+        } else {
+            flyWidget.validationError = null;
+        }
+
+        // The receiver is the hosting Context, not the listener field; numberField types send
+        // getValue() as a Serializable instead of the raw text.
+        if (flyWidget.getContext() instanceof ValueListener) {
+            ValueListener listener = (ValueListener) flyWidget.getContext();
+            Bundle bundle = new Bundle();
+            bundle.putString("ui_action_type", "action_field_edit");
+            bundle.putString("extraId", flyWidget.fieldId);
+            bundle.putBoolean("is_ootb_field", flyWidget.getCustomFieldMetadata().isOotb());
+            if ("numberField".equalsIgnoreCase(flyWidget.getCustomFieldMetadata().getType())) {
+                bundle.putSerializable("extraData", (Serializable) flyWidget.getValue());
+            } else {
+                bundle.putString("extraData", s);
             }
+            bundle.putString("extraType", flyWidget.fieldType);
+            bundle.putString("extraFldName", flyWidget.getCustomFieldMetadata().getName());
+            // lastValue changes only when a notification goes out, so a rejected value is
+            // checked again on the next change rather than dropped as a repeat.
+            flyWidget.lastValue = s;
+            listener.onValue(bundle);
         }
     }
 
